The filter stand-in in the locator tests is looser than a device. Each call runs on a thread of its own, so an older search can publish after a newer one. It also reads the search text while the test is still changing it. The visibility checks then read the screen after a fixed pause, whether or not the filtering has ended. Make the stand-in follow the platform's ordering, have those checks read only once filtering is over, report a filter that throws, and pin the stand-in's rules with tests of their own. Every existing check stays.

The shadow for Filter exists so that search and filter code in the app meets a real worker thread, as it does on a device. What it does now is start a fresh Thread for every call to filter, run performFiltering there, and post publishResults to the main looper. The thread part is right. The relation between calls is not: two calls on the same filter share nothing, so whichever thread finishes first posts first. The shadow's own comment says that calls may end in any order.

The platform's Filter is stricter. One filter has one worker thread, a request that is still waiting is thrown away when a newer one comes, and the results go to the main thread in the order they were worked out. An app may therefore rely on the newest text winning. Under the present shadow a correct adapter can still end on the result of an older search, and the test that deletes the search text one character at a time is exactly where that would hurt. Such a failure would be the harness's fault and would come and go with thread scheduling.

The second weakness is the text itself. The lambda captures constraint as it was handed over, and the worker reads it later. If the app passes the field's live text, which is probably what a text watcher does, the worker may see characters that were typed or deleted after the call. The platform takes a string copy at the moment of the call, so the shadow should do the same.

A small example shows both. Take a StringBuilder holding geo, call filter on it, and hold the worker inside performFiltering. Then append r and call again, append g and call again, and finally append e without calling. Under the present lines three threads hold the same builder, so once they are released each one sees george. A filter whose count is the text's length publishes george with 6 three times, and a listener hears 6 three times.

Under the new lines the first call keeps its own copy, geo. The second call, geor, is still in the queue when the third arrives, so it is dropped. The third keeps georg. What gets published is geo with 3 and then georg with 5, in that order, and the listener hears 3 and 5. The letter appended afterwards appears nowhere. That is what I want a test to pin down, since it covers the copy, the dropping and the order in one go.

For the worker I choose a ThreadPoolExecutor with no core threads, at most one thread, and an unbounded queue. A single thread gives the order for free, and the queue can be drained to drop waiting requests. I could keep raw threads and compare a sequence number before publishing, but that would still run performFiltering concurrently on one filter, which a device never does, and shared state inside an adapter could break in ways no user can meet. A HandlerThread would be closest to the platform, but then the worker's looper would itself be under Robolectric's control, and I prefer a plain Java thread there. The thread ends after one idle second, so filters do not leave threads parked for the rest of the run.

I keep one worker per filter and not one for the whole class. Different filters on a device do overlap, and a global worker would hide that. A second test holds one filter, lets another publish, and checks that the held one has published nothing until it is released.

I do not suppress a request that has already started when a newer one arrives. The platform lets it publish and then publishes the newer one, so an adapter has to cope with both. Dropping it would make the harness kinder than the device.

Then there is the waiting. The helper assertShown calls advance(100) and reads the texts. That moves the looper's clock, but a real thread is not bound to that clock, so on a slow machine the worker may not have posted yet. For a check that something is hidden this is a nuisance, and for a check that something is still shown it can pass on the old list. A longer pause would only make the race rarer.

So the shadow keeps a set of calls that have yet to publish, and the tests wait for it to be empty. I keep the first advance(100), in case the app delays its own search, and add another after the wait so that a list can lay itself out again. The search for zzz goes through the same helper before the empty view is checked, because today that assertion follows setText directly and has no wait at all. Its condition stays an assertTrue, so it is no weaker.

Because the set is static, it can outlive a test that finishes with work in flight. A plain counter would be awkward: resetting it and then letting an old call finish would take it below zero. With a set I can clear it before each test, and a late call finds itself missing. I use that same removal as the gate for publishing, so an old call that posts into the next test does nothing there.

Waiting on the set raises the question of a filter that throws. At present the exception ends the thread and nothing is ever posted, so the test only sees an unchanged screen. With the set, the call would stay unpublished until the wait ran out. The platform publishes an empty result in that case, but copying it would turn an app bug into an empty list, which some checks here might even accept. I would rather carry the RuntimeException to the main thread and throw an AssertionError there that names the text and keeps the cause.

I leave that failure path without its own test. How waitFor passes on an exception thrown from the main looper still has to be checked, and a test that accepted any AssertionError could be satisfied by an ordinary timeout. The two tests I do add use latches, so they do not depend on how fast the machine is. Both use a small filter that stays in performFiltering until it is told to go on, with a ten second limit so that a broken test cannot hang forever.

The listener contract stays as it is: it hears the count from the results, after they are published. A null constraint must still pass through as null, so the copy is only taken when there is text. The comment on the character-by-character deletion speaks of several filters overlapping, which will no longer be true for one filter, so it needs new wording that says what the loop really exercises: a filter asked again while it may still be busy with a longer text.

@@ -33,6 +33,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +61,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -73,6 +80,12 @@
     // Set by signIn and read by Backend.saveCard, so cards are seeded for the same customer the
     // app is signed in as.
     private static String phone;
+
+    // A test may end with a filter still at work; its late result must not reach the next test.
+    @Before
+    public void forgetEarlierFilters() {
+        WorkerFilter.UNPUBLISHED.clear();
+    }
 
     // The device stands a short way from the Kuala Lumpur stores, so the near-me list sorts them
     // by distance and leaves out Georgetown.
@@ -326,8 +339,8 @@
         // store, so only that state shows.
         assertShown(main, List.of("Pulau Pinang"), List.of("Selangor", "Wilayah Persekutuan Kuala Lumpur"));
         while (search.length() > 0) search.getText().delete(search.length() - 1, search.length());
-        // Deleting one character at a time sends one text change per key, so several worker-thread
-        // filters overlap, and the list must still end with every state.
+        // Deleting one character at a time sends one text change per key, so a filter may be asked
+        // again while it works on a longer text, and the list must still end with every state.
         assertShown(main, List.of("Pulau Pinang", "Selangor", "Wilayah Persekutuan Kuala Lumpur"), List.of());
         search.setText("kuala");
         // The store list has its own option button next to the search box, and 24 hours is set
@@ -341,6 +354,7 @@
         // the only 24-hour Kuala Lumpur stores in its list.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.storeStateRecyclerView).findViewById(R.id.storeDetailRecyclerView)).getAdapter().getItemCount());
         search.setText("zzz");
+        settleFilters();
         // A search with no match shows the empty view instead of an empty list.
         assertTrue(main.findViewById(R.id.lblEmptyView).isShown());
     }
@@ -411,12 +425,76 @@
         assertEquals("[{\"address2\":null,\"notes\":null}]", gql("query { getFavAddressList(token: \"" + token + "\") { address2 notes } }").get("getFavAddressList").toString());
     }
 
+    @Test
+    public void filterPublishesTheTextsInTheOrderTheyWereTyped() throws Exception {
+        HeldFilter filter = new HeldFilter();
+        List<Integer> counts = new ArrayList<>();
+        StringBuilder typed = new StringBuilder("geo");
+        filter.filter(typed, counts::add);
+        assertTrue(filter.started.await(10, TimeUnit.SECONDS));
+        // The worker is held on geo, so geor waits and georg takes its place.
+        filter.filter(typed.append("r"), counts::add);
+        filter.filter(typed.append("g"), counts::add);
+        // Typed after the last call, so no result may know of it.
+        typed.append("e");
+        filter.release.countDown();
+        waitFor("the filter to publish", WorkerFilter::allPublished);
+        assertEquals(List.of("geo 3", "georg 5"), filter.published);
+        assertEquals(List.of(3, 5), counts);
+    }
+
+    @Test
+    public void oneFilterDoesNotHoldUpAnother() throws Exception {
+        HeldFilter held = new HeldFilter();
+        HeldFilter free = new HeldFilter();
+        free.release.countDown();
+        held.filter("geo");
+        free.filter("kuala");
+        waitFor("the free filter", () -> free.published.contains("kuala 5"));
+        assertEquals(List.of(), held.published);
+        assertFalse(WorkerFilter.allPublished());
+        held.release.countDown();
+        waitFor("the held filter", WorkerFilter::allPublished);
+        assertEquals(List.of("geo 3"), held.published);
+    }
+
     // ---------------------------------------------------------------- helpers
 
+    /** Stays in performFiltering until released, then counts the text's characters. */
+    private static class HeldFilter extends Filter {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<String> published = new ArrayList<>();
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            started.countDown();
+            try {
+                if (!release.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("never released");
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            FilterResults results = new FilterResults();
+            results.count = constraint.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            published.add(constraint + " " + results.count);
+        }
+    }
+
+    /** Waits until every filter has published, then lets the lists lay out again. */
+    private static void settleFilters() {
+        advance(100);
+        waitFor("the filters to publish", WorkerFilter::allPublished);
+        advance(100);
+    }
+
     private static void assertShown(Activity activity, List<String> shown, List<String> hidden) {
-        // Waits before reading, so the results that filters post to the main thread have time to
-        // land.
-        advance(100);
+        // Reads only once the filters are done, so an earlier list is never taken for the result.
+        settleFilters();
         List<String> texts = screenTexts(activity);
         // The message lists every text on screen, so a failure shows what was there.
         assertTrue(texts.toString(), texts.containsAll(shown) && hidden.stream().noneMatch(texts::contains));
@@ -540,31 +618,72 @@
         }
     }
 
-    /** As on a device, a Filter works on a worker thread and publishes on the main thread (Robolectric's runs both inline). */
+    /**
+     * As on a device, a Filter works on one worker thread and publishes on the main thread
+     * (Robolectric's runs both inline); a newer call replaces one that is still waiting.
+     */
     @Implements(Filter.class)
     public static class WorkerFilter {
+        // The calls of all filters that have yet to publish.
+        private static final Set<Runnable> UNPUBLISHED = ConcurrentHashMap.newKeySet();
+
         /**
          * The filter whose protected methods the shadow calls by reflection.
          */
         @RealObject Filter filter;
 
+        // One thread for this filter, so its calls end in order; it goes after an idle second.
+        private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+        static boolean allPublished() {
+            return UNPUBLISHED.isEmpty();
+        }
+
         @Implementation
         protected void filter(CharSequence constraint, Filter.FilterListener listener) {
-            // Results are handed to the main looper, where the adapter and the listener expect
-            // them.
-            Handler main = new Handler(Looper.getMainLooper());
-            new Thread(() -> {
-                // performFiltering runs off the main thread, as on a device, so each call may end
-                // in any order against other filters.
-                Object results = ReflectionHelpers.callInstanceMethod(Filter.class, filter, "performFiltering", ClassParameter.from(CharSequence.class, constraint));
-                main.post(() -> {
-                    ReflectionHelpers.callInstanceMethod(Filter.class, filter, "publishResults",
-                            ClassParameter.from(CharSequence.class, constraint), new ClassParameter<>(results.getClass(), results));
-                    // The listener gets the result count from the FilterResults object once
-                    // results are published.
-                    if (listener != null) listener.onFilterComplete(ReflectionHelpers.getField(results, "count"));
-                });
-            }).start();
+            List<Runnable> waiting = new ArrayList<>();
+            worker.getQueue().drainTo(waiting);
+            waiting.forEach(UNPUBLISHED::remove);
+            // The text is copied now, since the caller may go on changing it.
+            Call call = new Call(constraint == null ? null : constraint.toString(), listener);
+            UNPUBLISHED.add(call);
+            worker.execute(call);
+        }
+
+        /** One call to the filter: run works on the worker thread, publish on the main thread. */
+        private class Call implements Runnable {
+            private final Handler main = new Handler(Looper.getMainLooper());
+            private final String constraint;
+            private final Filter.FilterListener listener;
+
+            Call(String constraint, Filter.FilterListener listener) {
+                this.constraint = constraint;
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                Object results;
+                try {
+                    results = ReflectionHelpers.callInstanceMethod(Filter.class, filter, "performFiltering", ClassParameter.from(CharSequence.class, constraint));
+                } catch (RuntimeException e) {
+                    main.post(() -> publish(null, e));
+                    return;
+                }
+                main.post(() -> publish(results, null));
+            }
+
+            private void publish(Object results, RuntimeException failure) {
+                // A call that is no longer in the set belongs to an earlier test.
+                if (!UNPUBLISHED.remove(this)) return;
+                // A device would show an empty list here; a test should hear of the failure.
+                if (failure != null) throw new AssertionError("filtering by \"" + constraint + "\" failed", failure);
+                ReflectionHelpers.callInstanceMethod(Filter.class, filter, "publishResults",
+                        ClassParameter.from(CharSequence.class, constraint), new ClassParameter<>(results.getClass(), results));
+                // The listener gets the result count from the FilterResults object once
+                // results are published.
+                if (listener != null) listener.onFilterComplete(ReflectionHelpers.getField(results, "count"));
+            }
         }
     }
 }
